The race picker treats the server's list inconsistently. Entries arrive with stray double quotes and blanks, and they are shown as received. A tap returns the raw string, unless the user searched first, in which case it returns the quote-stripped one. A second reply is appended rather than replacing the list. Text typed while the list loads is ignored when the list arrives. An entry that is empty once its quotes are removed can crash the side bar.

The picker should clean the list once, when it arrives. Each entry should lose its quotes and surrounding blanks, and empty entries and duplicates should be dropped. The list should be shown in alphabetical order so the side-bar letters group properly. Searching, tapping and the side bar should all work from that one clean list. Text already typed when the list arrives should be honoured.

Today the list goes through three different paths, and each handles the server's strings in its own way. raceSuccess puts the reply into raceList and filteredList untouched. It also hands the adapter its own Arrays.asList view of the reply. afterTextChanged strips double quotes from each raceList entry before matching and stores the stripped form in filteredList. When the search box is emptied again, it copies raceList back verbatim. reasonIndexNum strips quotes again on every lookup. So the adapter may hold raw strings or cleaned strings, depending only on whether the user has typed something.

That matters because the click listener hands back whatever the adapter holds. Take the reply "\"Malay\"", "Chinese", " India ", "\"Malay\"", "". If the user taps the first row straight away, the caller gets "\"Malay\"" with the quotes still in it. If the user types "mal" first, two rows both reading Malay appear, and a tap returns Malay without quotes. The same choice produces two different values. Both screens that open this picker, the eKYC address step and the plugin entry, get whichever form happened to be showing.

The side bar has a sharper problem. reasonIndexNum reads charAt(0) after stripping quotes. The last entry in that example is empty, so any letter that does not match earlier entries walks into it and throws StringIndexOutOfBoundsException. Pressing "Z" does exactly that. Pressing "#" returns 2, because " India " starts with a blank and a blank is not an upper-case letter. The list is also in server order, so the entries under one letter can be scattered. The side bar can only ever jump to the first of them.

raceSuccess also appends to raceList rather than replacing it. A second reply on the same screen would double every entry. Finally, if the user types while the spinner is up, the reply arrives and the adapter is given the whole unfiltered reply, even though the search box still shows the text.

The root cause is that no single clean form of the data exists. I want one. The reply should be cleaned once, on arrival, and everything else should work from that result. The cleaning of a single entry becomes a small static helper, cleanRace. It removes every double quote, as the current code already does, and then trims surrounding blanks. A null entry gives an empty string. A second static helper, normalizeRaceList, runs the whole reply through cleanRace and drops entries that end up empty. It also drops later entries that equal an earlier one ignoring case, using a HashSet of upper-cased keys so that the first spelling wins. It then sorts what remains with String.CASE_INSENSITIVE_ORDER. A null reply gives an empty list. Both helpers are static and public, so they can be tested without an activity.

Sorting does change what the user sees. I think that is the point, though: a picker with a letter side bar only makes sense when the list is ordered by letter. I sort case-insensitively because the server's capitalisation is not guaranteed. A plain natural sort would put every lower-case entry after every capitalised one and split each letter into two blocks.

I considered leaving the data raw and only stripping quotes in the click listener before returning. That would fix the returned value. It would leave the quotes on screen, the duplicates, the crash in reasonIndexNum and the scattered letters. Another option was to clean inside afterTextChanged in both branches. That still leaves the first render, before any typing, showing raw strings. Cleaning at the one point where data enters the screen is the only place that covers every path.

Filtering moves into a method, applyFilter, which afterTextChanged now simply calls with the box's text. applyFilter clears filteredList and fills it from raceList. It keeps entries whose upper-cased form contains the upper-cased, trimmed search text. Blank text puts the whole list back. It then gives the adapter filteredList. Because raceList is already clean, there is no longer any replaceAll here, and both branches show exactly the same strings. Trimming the search text is a small visible difference. Today "  " counts as non-empty and matches only entries containing two spaces. With the change it shows the whole list, which is what a user who typed only spaces would expect.

raceSuccess becomes short. It dismisses the spinner and normalises the reply. If anything usable is left, it clears raceList, fills it with the cleaned entries and calls applyFilter with the current text of searchInput. Replacing instead of appending means a repeated reply cannot duplicate rows. Calling applyFilter means text typed during loading takes effect at once. The adapter now always receives filteredList, never a separate view of the reply, so the adapter and the list the side bar searches cannot drift apart. A null or empty reply still leaves the lists untouched, as before. So does a reply made up only of blank or quote-only entries, which is the natural extension of that rule. raceFail stays as it is.

reasonIndexNum keeps its signature and its meaning. It runs each entry through cleanRace, skips any entry that is empty after cleaning instead of failing, and treats "#" and letters as before. The two almost identical loops fold into one, with a flag for the "#" case. surface is still upper-cased the same way, so a null surface behaves as it does now. The quote stripping inside it is now redundant for data that came through raceSuccess, but keeping it through cleanRace costs nothing. It also keeps the method correct for any list passed to it directly, which is how a test would call it.

With the example reply, the cleaned list is Chinese, India, Malay, in that order. The screen shows three rows with no quotes. Tapping Malay returns Malay whether or not the user searched. Pressing "m" returns 2. Pressing "z" returns -1, leaving the scroll where it is, instead of throwing. Pressing "#" returns -1, because every cleaned entry starts with a letter. If the user typed "chi" before the reply came in, the screen shows only Chinese once it arrives, rather than all five raw strings.

Several comments become false and need rewriting. The header comment says raceSuccess appends the reply and that quotes are stripped per entry during search. The raceList field comment says the list is unsorted and may contain quotes. The filteredList field deserves a line saying it is what the adapter shows. The click-listener comment should say the returned string is the cleaned one. The imports gain Collections, HashSet and Set. Arrays stays imported, since nothing forces its removal. The raceType branch in the click listener is left alone; it is unrelated to this work.

A test should pin down normalizeRaceList on the example above and give exactly Chinese, India, Malay. A mixed-case pair such as "malay" and "Malay" should keep only the first. Sorting should be case-insensitive, with "bumiputera" coming before "Chinese". cleanRace of null should give an empty string. reasonIndexNum should return -1 for "z" on a list that contains an empty entry, rather than throwing. On the activity side, two successive raceSuccess calls should leave one copy of each entry. Text present in the search box before raceSuccess should be reflected in the adapter's data afterwards.

@@ -2,9 +2,12 @@
  * Lets the user pick a race from a list of strings fetched from the server, and hands the chosen
  * string back under "race". jumpSearchRaceActivity passes a string "type" extra, which doGetExtra
  * parses into the static raceType. initDate creates the adapter and lists and posts the request,
- * so it must run before initListener, which attaches to that adapter. raceSuccess appends the
- * reply to raceList and filteredList. Searching and the side bar work as in the country picker,
- * except that double quotes are stripped from each entry first.
+ * so it must run before initListener, which attaches to that adapter. raceSuccess cleans the
+ * reply once (double quotes stripped, surrounding blanks trimmed, empty entries and
+ * case-insensitive duplicates dropped, sorted alphabetically ignoring case) and replaces raceList
+ * with it; filteredList is then rebuilt from whatever is in the search box. Searching and the side
+ * bar work as in the country picker, over those cleaned entries, so the string handed back is the
+ * same whether or not the user searched first.
  */
 package my.gov.norlenix.paybills.login;
 
@@ -34,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.gov.cn.rrtx.http.HttpCommon;
 import my.gov.norlenix.paybills.base.BaseSuperActivity;
@@ -59,9 +65,14 @@
 
   public StringListAdapter adapter;
   /**
-   * The full list in server order, unsorted. Entries may still contain double quotes.
+   * The full list as cleaned by normalizeRaceList: no double quotes, no surrounding blanks, no
+   * empty entries or case-insensitive duplicates, sorted alphabetically ignoring case.
    */
   public List<String> raceList;
+  /**
+   * The entries of raceList that match the current search text, in the same order. This is the
+   * list the adapter shows.
+   */
   public List<String> filteredList;
 
   /**
@@ -134,7 +145,8 @@
       }
     });
     // Whatever raceType holds, the chosen string is returned as "race" with RESULT_OK and the
-    // screen closes.
+    // screen closes. The string is always the cleaned form from raceList, with no quotes or
+    // surrounding blanks, whether or not the user searched first.
     adapter.clickListener = new OnItemClickListener() {
       @Override
       public void itemClickListener(Object item, int pos) {
@@ -185,70 +197,106 @@
   }
 
   /**
-   * The same lookup as the country picker, but over plain strings with double quotes removed
-   * before the first character is read. So a quoted "Malay" counts under M. For example, "c" over
-   * Bumiputera, Chinese, India gives 1. Each entry must be non-empty once its quotes are removed.
+   * The same lookup as the country picker, over plain strings. Each entry goes through cleanRace
+   * before its first character is read, so a stray quoted "Malay" still counts under M, and an
+   * entry that is empty once cleaned is skipped instead of failing. For example, "c" over
+   * Bumiputera, Chinese, India gives 1.
    */
   public int reasonIndexNum(String surface, List<String> data) {
     if (data == null || data.size() == 0) {
       return -1;
     }
-    if (TextUtils.equals(surface, "#")) {
-      for (int i = 0; i < data.size(); i++) {
-        String pinyin = data
-            .get(i)
-            .replaceAll("\"", "")
-            .toUpperCase();
-        char first = pinyin.charAt(0);
+    boolean otherBucket = TextUtils.equals(surface, "#");
+    String letter = otherBucket ? surface : surface.toUpperCase();
+    for (int i = 0; i < data.size(); i++) {
+      String pinyin = cleanRace(data.get(i)).toUpperCase();
+      if (pinyin.isEmpty()) {
+        continue;
+      }
+      char first = pinyin.charAt(0);
+      if (otherBucket) {
         if (!Character.isUpperCase(first)) {
           return i;
         }
-      }
+      } else if (TextUtils.equals(letter, String.valueOf(first))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Turns the server reply into the list shown on screen: each entry goes through cleanRace,
+   * entries that end up empty are dropped, later entries that equal an earlier one ignoring case
+   * are dropped (the first spelling wins), and the rest is sorted alphabetically ignoring case so
+   * that the entries under one side-bar letter form a single block. A null reply gives an empty
+   * list.
+   */
+  public static List<String> normalizeRaceList(String[] result) {
+    List<String> cleaned = new ArrayList<>();
+    if (result == null) {
+      return cleaned;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String raw : result) {
+      String item = cleanRace(raw);
+      if (item.isEmpty()) {
+        continue;
+      }
+      if (seen.add(item.toUpperCase())) {
+        cleaned.add(item);
+      }
+    }
+    Collections.sort(cleaned, String.CASE_INSENSITIVE_ORDER);
+    return cleaned;
+  }
+
+  /**
+   * Strips every double quote from a single entry and trims the surrounding blanks. A null entry
+   * gives an empty string.
+   */
+  public static String cleanRace(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.replaceAll("\"", "").trim();
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+  }
+
+  @Override
+  public void afterTextChanged(Editable editable) {
+    applyFilter(editable.toString());
+  }
+
+  /**
+   * Rebuilds filteredList from raceList for the given search text and hands it to the adapter.
+   * The text is trimmed and compared ignoring case; blank text shows the whole list. Because
+   * raceList is already cleaned, the entries shown here are exactly those handed back on a tap,
+   * in both branches.
+   */
+  public void applyFilter(String text) {
+    String keyword = text == null ? "" : text.trim().toUpperCase();
+    filteredList.clear();
+    if (TextUtils.isEmpty(keyword)) {
+      filteredList.addAll(raceList);
     } else {
-      for (int i = 0; i < data.size(); i++) {
-        String pinyin = data
-            .get(i)
-            .replaceAll("\"", "")
-            .toUpperCase();
-        String first = String.valueOf(pinyin.charAt(0));
-        if (TextUtils.equals(surface.toUpperCase(), first)) {
-          return i;
-        }
-      }
-    }
-    return -1;
-  }
-
-  @Override
-  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-  }
-
-  @Override
-  public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-  }
-
-  @Override
-  public void afterTextChanged(Editable editable) {
-    if (!TextUtils.isEmpty(editable.toString())) {
-      String keyword = editable.toString();
-      filteredList.clear();
       for (int j = 0; j < raceList.size(); j++) {
-        // Quotes are removed before matching, and filteredList stores the stripped form. The
-        // empty-text branch below restores raceList entries as received.
-        String item = raceList.get(j).replaceAll("\"", "");
-        String desc = item.toUpperCase();
-        if (desc.contains(keyword.toUpperCase())) {
+        String item = raceList.get(j);
+        if (item.toUpperCase().contains(keyword)) {
           filteredList.add(item);
         }
       }
-      adapter.setData(filteredList);
-    } else {
-      filteredList.clear();
-      filteredList.addAll(raceList);
-      adapter.setData(filteredList);
-    }
+    }
+    adapter.setData(filteredList);
   }
 
   @Override
@@ -262,13 +310,15 @@
       @Override
       public void run() {
         dismissLoading();
-        // A null or empty reply leaves the lists untouched. Items are appended in server order
-        // without sorting, so a side-bar letter finds the first entry in that order. The adapter
-        // gets its own Arrays.asList view, not filteredList.
-        if (result != null && result.length > 0) {
-          SearchRaceActivity.this.raceList.addAll(Arrays.asList(result));
-          SearchRaceActivity.this.filteredList.addAll(Arrays.asList(result));
-          SearchRaceActivity.this.adapter.setData(Arrays.asList(result));
+        // A reply with no usable entries (null, empty, or only blank or quote-only strings)
+        // leaves the lists untouched. Otherwise raceList is replaced, not appended to, so a
+        // repeated reply cannot duplicate rows, and the search text typed while loading is
+        // applied straight away. The adapter always gets filteredList.
+        List<String> cleaned = normalizeRaceList(result);
+        if (!cleaned.isEmpty()) {
+          SearchRaceActivity.this.raceList.clear();
+          SearchRaceActivity.this.raceList.addAll(cleaned);
+          applyFilter(searchInput.getText().toString());
         }
       }
     });
